When the map item detail layout lacks several required views, binding fails with an error that names only the first. Whoever repairs the layout has to fix one ID, run again and hit the next. The failure should name every missing required view at once, first one still leading. With a single view missing, the exception type and message should stay exactly as they are.

Today bind keeps the ID it is currently looking up in id, and a failed lookup leaves the missingId block with id still set to that one. The code after the block turns that single value into a resource name and throws a NullPointerException with it. Because the first failure ends the search, anything absent further along goes unmentioned. That hurts most when a layout has been reworked, or when bind is handed the wrong view altogether: the message then reads as if one ID were wrong when several are.

I want to keep the block as it is and do the extra work only after it has failed. The alternative is to drop the early exit, let every lookup run and gather the nulls on the way, but that reshapes the successful path for the sake of an error message. Leaving the block alone means a layout that binds today costs nothing more. Once the block is left, binding has already failed, so repeating a few lookups there is harmless.

The message starts from the name of id, just as now, and then a pass over the five required IDs appends any other that is absent, separated by a comma and a space. Seeding it from id has two benefits: the single-view text stays identical, and the message always names at least the view that stopped the binding, even if someone later adds a lookup and forgets the list. The price is that the IDs appear a second time, so a comment has to say that the list follows the lookups. The comment above the block, which says that the first missing view is reported, also has to change.

Take a layout without editTextNotes and marker_type_text_view. At present the text after "Missing required view with ID: " is only the resource name ending in id/editTextNotes. With the new code it is that name, then ", ", then the one ending in id/marker_type_text_view. If only editTextNotes is absent, the pass skips it because it equals id, finds the other four, and the message is the same as today. A root with none of the views yields all five names, beginning with delete_map_marker_view.

The pass only asks whether a view exists, not whether it has the expected type, so a view with the right ID but the wrong class is not listed as missing. That is correct for this message, since such a view is a different fault. A test should pin the exact message for one missing view, the order and separator for two that are not adjacent, and the full list for an empty ScrollView. It should also confirm that a complete layout still binds.

@@ -93,8 +93,9 @@
     @NonNull
     public static FragmentMapItemDetailBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks out to the throw below with id still holding that lookup, so the
-        // first missing view in this order is reported.
+        // A failed lookup breaks out to the code below with id still holding that lookup, so the
+        // first missing view in this order leads the error message. The views after it are checked
+        // there as well, so that all missing ones are reported together.
         missingId: {
             // Find the "Delete Map Marker" TextView by its ID
             id = R.id.delete_map_marker_view;
@@ -133,10 +134,26 @@
                     markerTypeTextView
             );
         }
-        // If any required view is missing, throw a NullPointerException with the missing view's ID
-        String missingId = rootView.getResources().getResourceName(id);
-        // All five views are required. A missing one fails at bind time with its resource name
-        // rather than leaving a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If any required view is missing, throw a NullPointerException with all missing views' IDs
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Keep this list in step with the lookups above, in the same order
+        int[] requiredIds = {
+                R.id.delete_map_marker_view,
+                R.id.editTextNotes,
+                R.id.location_text_view,
+                R.id.marker_status_text_view,
+                R.id.marker_type_text_view
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) continue; // Already named at the start of the message
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // All five views are required. Missing ones fail at bind time with their resource names
+        // rather than leaving null fields.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
